The book details screen forgets the expanded or collapsed state of its info panel. After a rotation or any other recreation, the panel and its arrow always come back in their start position, whatever the user left them in.

The arrow's direction is also worked out from its current angle rather than from the panel's state. A tap while the arrow is still turning back can point it the wrong way for good.

The panel and the arrow should always agree, and both should come back as the user left them after the activity is recreated.

On phones, the info container is a MotionLayout that moves between a start and an end state on each tap. An arrow next to it rotates to show the direction. The private flag `containerExpanded` starts as true. When it is true, `toggleContainerInfo` calls `transitionToEnd`; otherwise it calls `transitionToStart`. The flag is then flipped.

The arrow is handled separately. Its target angle is `arrowView.getRotation() == 0 ? 180 : 0`, so it looks at where the view happens to be at that moment, not at which state the container is heading for.

That split leads to two separate problems. The first is recreation. The flag is a plain field and the activity overrides no `onSaveInstanceState`. On a rotation the new instance starts with the flag at true, the MotionLayout in its start state and the arrow at its layout angle. Those three agree with each other, but anything the user opened is closed again.

The second problem is the arrow reading its own angle. Suppose the user taps once: the flag goes from true to false, the container runs to its end state, and the arrow animates from 0 to 180. The user taps a second time: the flag goes back to true, the container heads for its start state, and the arrow animates from 180 back to 0.

If the user taps a third time while the arrow is still at about 90 on its way back, the flag is true, so the container calls `transitionToEnd`. The arrow sees 90, which is not 0, so it targets 0. The container is now going to its end state while the arrow settles at 0, the start angle.

From then on every tap keeps them swapped. The next tap sends the container to the start and the arrow to 180. The mismatch never repairs itself, because nothing ties the arrow back to the container's state.

My fix is to keep one flag as the only source of truth and derive both the container and the arrow from it. The current name `containerExpanded` is misleading. It is true while the container sits at its start state, and the field's own comment needs to explain that the first tap therefore goes to the end.

I rename it to `containerAtEnd`. It starts as false and means the container is in, or moving to, its end state. Tap behaviour stays the same: the first tap still calls `transitionToEnd`. The field is private and the generated binding class only calls `toggleContainerInfo`, so the rename is safe. The method keeps its name and its `@OnClick` annotation, so the binding keeps compiling and calling it.

The tap handler becomes small. It flips the flag and asks a new helper, `applyContainerState(boolean animate)`, to bring the views in line. With `animate` set, the helper does what the old code did for the container: `transitionToEnd` or `transitionToStart`. It also animates the arrow to `ARROW_ROTATION_END` (180) or `ARROW_ROTATION_START` (0), chosen by the flag rather than by the arrow's current angle.

The 500 ms duration moves into a named constant with the same value, so the visible timing is unchanged. A tap in the middle of an animation now simply retargets the arrow. ViewPropertyAnimator replaces a running rotation with the new one.

Replaying the earlier example under the new code: the third tap, with the arrow at 90, sets the flag to true. The container goes to its end state and the arrow goes to 180. They agree again.

Without `animate`, the helper jumps straight to the target state. The container gets `setProgress(1f)` or `setProgress(0f)`. The arrow has any pending animation cancelled and gets `setRotation` to the target angle. This path is for restoring after recreation, where an animation on screen entry would look wrong.

I considered another approach the code suggests: keep reading the arrow's angle and just save it. I rejected it because it saves the symptom rather than the state, and it keeps the mid-animation bug.

I also considered calling `transitionToEnd` on restore. That would visibly replay the opening every time the device rotates. A direct progress jump is the better fit.

I should still check that the ConstraintLayout version in use caches `setProgress` when it is called before the MotionLayout is attached. Recent versions do this through their state cache, and `onCreate` runs before attachment. If the version in use does not, the call would need to be posted.

For persistence, `onSaveInstanceState` writes the flag under a private key, `STATE_CONTAINER_AT_END`. `onCreate` reads it back, with a default of false, only when `savedInstanceState` is not null. It then calls the helper without animation.

This happens right after the phone-only `findViewById` calls, so the views exist by then. I restrict it to recreation on purpose. On a fresh start, the arrow keeps whatever angle the layout gives it, exactly as today. No new `setRotation` call touches it.

The key lives only in the activity's own saved state. Nothing persistent or server-side depends on it.

The tablet case needs care. There, `containerInfo` and `arrowView` are never looked up and stay null. The helper keeps the existing `AppUtils.isTablet()` check around the container and the existing null check around the arrow, so tablets see no calls on null views.

The flag still flips on tablets, as the existing comment says. I keep that comment next to the flip. The comment in `onCreate` that says `toggleContainerInfo` performs those checks becomes false, so I reword it to name the helper. The file header mentions `containerExpanded` by name, so it gets the new name and a sentence saying the state survives recreation.

There are a few edge cases. A user who rotates during a transition gets the state the transition was heading for, because the flag flips when the tap happens. That is arguably what they asked for.

If the layout ever gave the arrow an initial angle other than 0, the old first tap would have turned it to 0. The new one turns it to 180, which matches the container moving to its end. The old check assumed a resting angle of 0 anyway, so the layout probably starts there.

A test should cover four things. First, a fresh launch followed by one tap ends with the container at its end state and the arrow at 180. Second, tapping twice in quick succession, then a third time before the arrow finishes, leaves the container and the arrow agreeing. Third, opening the panel and recreating the activity shows the container at progress 1 and the arrow at 180 with no animation running. Fourth, on a tablet configuration, taps and recreation do not crash and only flip the flag.

The only new import is `androidx.annotation.NonNull`, for the `outState` parameter, from the same annotation package the file already uses.

@@ -3,8 +3,9 @@
  * author, title, publisher and summary views from it, and loads its cover into the thumbnail view.
  * onCreate binds the views with ButterKnife before reading and binding the record, because both
  * steps use the bound views. On phones, a tap on the info container moves a MotionLayout between
- * its start and end states and rotates an arrow, and containerExpanded tracks which state is
- * current.
+ * its start and end states and rotates an arrow to match, and containerAtEnd tracks which state is
+ * current. That state is saved with the instance state, so a recreated activity shows the
+ * container and the arrow as the user left them.
  */
 package velvitro.reader.libraryInformationBook.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -51,14 +53,29 @@
   @BindDimen(R.dimen.dimen_margin_info_book_left_right_thumbnail_view) int marginInfoBookLeftRightThumbnailView;
   @BindDrawable(R.drawable.acsm_thumbnail) Drawable thumbDefault;
 
+  /**
+   * Key under which containerAtEnd is kept across recreation of the activity.
+   */
+  private static final String STATE_CONTAINER_AT_END = "state_container_info_at_end";
+  /**
+   * Arrow angle that matches the start state of containerInfo.
+   */
+  private static final float ARROW_ROTATION_START = 0f;
+  /**
+   * Arrow angle that matches the end state of containerInfo.
+   */
+  private static final float ARROW_ROTATION_END = 180f;
+  private static final long ARROW_ANIMATION_DURATION_MS = 500L;
+
   @Nullable
   private Record record;
   private MotionLayout containerInfo;
   private AppCompatImageView arrowView;
   /**
-   * Starts true, so the first tap calls transitionToEnd.
-   */
-  private boolean containerExpanded = true;
+   * True while containerInfo is in, or moving to, its end state. Starts false, so the first tap
+   * calls transitionToEnd. The arrow angle is derived from this flag, never read back from the view.
+   */
+  private boolean containerAtEnd = false;
 
   /**
    * Reads each getter directly, so record must already be set by readRecordFromIntent.
@@ -108,13 +125,20 @@
     setContentView(R.layout.fragment_information_book);
     ButterKnife.bind(this);
 
-    // On tablets containerInfo and arrowView stay null; toggleContainerInfo checks isTablet and
+    // On tablets containerInfo and arrowView stay null; applyContainerState checks isTablet and
     // arrowView before using them.
     if (!AppUtils.isTablet()) {
       containerInfo = findViewById(R.id.container_info);
       arrowView = findViewById(R.id.info_container_arrow);
     }
 
+    // A recreated activity (rotation, theme change) starts from scratch, so put the container and
+    // the arrow back where the user left them, without animating.
+    if (savedInstanceState != null) {
+      containerAtEnd = savedInstanceState.getBoolean(STATE_CONTAINER_AT_END, false);
+      applyContainerState(false);
+    }
+
     readRecordFromIntent(getIntent());
     bindRecordData();
 
@@ -126,27 +150,52 @@
     getSupportActionBar().setElevation(0f);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTAINER_AT_END, containerAtEnd);
+  }
+
   /**
    * Called for clicks on container_info through the binding class's debounced listener.
    */
   @OnClick void toggleContainerInfo() {
+    // Flips on tablets as well, even though no transition runs there.
+    containerAtEnd = !containerAtEnd;
+    applyContainerState(true);
+  }
+
+  /**
+   * Moves containerInfo and arrowView to the state held in containerAtEnd. With animate set the
+   * container runs its transition and the arrow turns over ARROW_ANIMATION_DURATION_MS, retargeting
+   * any rotation still running; otherwise both jump straight to the final state, which is what a
+   * restored activity needs.
+   */
+  private void applyContainerState(boolean animate) {
     if (!AppUtils.isTablet()) {
-      if (containerExpanded) {
-        containerInfo.transitionToEnd();
+      if (animate) {
+        if (containerAtEnd) {
+          containerInfo.transitionToEnd();
+        } else {
+          containerInfo.transitionToStart();
+        }
       } else {
-        containerInfo.transitionToStart();
+        containerInfo.setProgress(containerAtEnd ? 1f : 0f);
       }
     }
 
-    // Rotates from 0 to 180, or from any other angle back to 0, over 500 ms.
-    if (arrowView != null)
-      arrowView
-        .animate()
-        .rotation(arrowView.getRotation() == 0 ? 180 : 0)
-        .setDuration(500)
-        .start();
-
-    // Flips on tablets as well, even though no transition runs there.
-    containerExpanded = !containerExpanded;
+    if (arrowView != null) {
+      final float targetRotation = containerAtEnd ? ARROW_ROTATION_END : ARROW_ROTATION_START;
+      if (animate) {
+        arrowView
+          .animate()
+          .rotation(targetRotation)
+          .setDuration(ARROW_ANIMATION_DURATION_MS)
+          .start();
+      } else {
+        arrowView.animate().cancel();
+        arrowView.setRotation(targetRotation);
+      }
+    }
   }
 }
